Make the debug sign-in view model cheaper to run. A successful token request launches a second coroutine for the auth-data fetch, and does so from inside a state update, although the first coroutine has nothing left to do. Resetting the screen when both the login and the auth-data state are already clear still builds a new state object, which can make the screen redraw for nothing. Sign-in should continue straight into the fetch once the loading state is set, and a reset with nothing to clear should leave the current state untouched. Results, error messages and the closing event stay the same.

The sign-in chain has two network steps: getTokenAsync asks for a token, and a successful answer leads to the auth-data fetch. Today each step is its own coroutine. getTokenAsync is launched on viewModelScope with Dispatchers.Default, and in its Success branch it calls getAuthDataAsync, which launches another coroutine on the same scope and the same dispatcher.

That second launch buys no concurrency. Once the Success branch has updated the state, getTokenAsync has no work left, so the chain is sequential by nature. The hand-over only costs a new Job and another trip through the dispatcher queue before the fetch can begin. The saving is small next to a network call, but it is pure overhead on the one path this view model exists for.

The place of that launch is awkward too. getAuthDataAsync is called inside the block passed to udfReducer.update, before value.copy builds the state with authDataState set to Loading. The fetch can therefore start while the update that announces it is still running. How much that matters depends on how update orders concurrent calls, which I have not confirmed. A state update should in any case only compute the next state and do as little else as possible.

The second cost is in resetting. onResetError always calls value.copy with two new UiState.NotRequested() objects, even if both states are NotRequested already. The result is a different object with the same meaning. If UiState.NotRequested is an ordinary class without its own equality, the new state does not even compare equal to the old one, so anything observing it probably sees a change and redraws. The debug screen builds this view model from a DebugLoginScreenState, so it is the likely observer.

For the chain, I turn the body of getAuthDataAsync into a suspend function, getAuthData, that runs in whatever coroutine calls it. getTokenAsync then updates the state and calls getAuthData right after the update returns. A successful token request takes one coroutine from the request to the end of the fetch, where it takes two now. The dispatcher is still Dispatchers.Default and the scope is still viewModelScope, so clearing the view model cancels the fetch as before.

getAuthDataAsync stays as a thin launcher around getAuthData, because the fetch can also be started on its own, for a retry, and that case does need a new coroutine. Keeping the name means that code which starts the fetch separately needs no change. Both entries share one body, so success and failure are handled in a single place.

I also consider folding the launch of getTokenAsync into the coroutine that logIn starts. That would need the outcome of the decision made inside the update block to be carried out through a local variable, and it would only be right if update always runs its block before returning. I do not want a debug login to depend on that assumption. The sequential call after the token update has no such dependency: even if updates were merely queued, Loading would be queued before anything the fetch produces.

For resetting, I add a private extension, cleared(), on DebugLoginScreenState. It returns the receiver itself when loginState and authDataState are both UiState.NotRequested, and otherwise copies the state with both set to new NotRequested objects. Returning the current value from an update is already how this view model expresses that nothing changes: the comment in logIn says the state is returned unchanged while a login is loading. A check before launching in onResetError would be less safe, because the state could change between the check and the update.

Two examples show the effect on a reset. With loginState and authDataState both NotRequested, onResetError today produces a new state holding two new NotRequested objects; with cleared() the update yields the very same state object. With loginState as UiState.Error("timeout") and authDataState as NotRequested, both versions give a state where both are NotRequested, so dismissing an error works as it does today. If only one of the two states needs clearing, the whole pair is still rebuilt, which is fine because the state changes anyway.

A sign-in shows the other half. When the token request succeeds, the state today gets loginState from logInResult.toUiState() and authDataState as Loading, while a second coroutine waits for its turn to fetch. Afterwards the state gets exactly the same two values, and the fetch then runs in the coroutine that is already active. When the fetch succeeds, sendEvent(UdfEvent(-1)) still comes before the reset, and that reset goes through cleared() as well. Normally authDataState is Loading at that point, so a copy is made; if the user has reset the screen during the fetch and both states are already clear, the state is left alone.

Failures keep their present meaning. A failed token request never reaches getAuthData, because the call sits in the Success branch only, and it still records only its own error in loginState. A failed fetch still puts its message in authDataState. An exception thrown by the fetch still ends in a coroutine of viewModelScope; by then the token coroutine has finished its own work, so nothing else is lost by sharing it. The comments need care: the one on the fetch claims a dispatcher, which now belongs to the launchers, and the one on getTokenAsync says it starts getAuthDataAsync, which stops being true.

Tests should pin down behaviour rather than count coroutines. A reset on a clear state should yield the same instance, checked by reference, and a reset after an error in either state should leave both NotRequested. For the chain, a successful token should lead to Loading in authDataState before the fetch begins, then to the event with id -1 and a cleared state. A failed token should never cause a fetch. AuthDependencies is reached directly here, so the chain tests probably need a way to substitute its use cases, which still has to be checked.

@@ -3,7 +3,8 @@
  * connection id, and a successful token request starts an auth-data fetch. When that fetch
  * succeeds, the view model sends an event with id -1 and resets both states. Failures store their
  * message in the matching state. Every change goes through udfReducer.update, built from the
- * current value.
+ * current value. The token request and the fetch that follows it share one coroutine, and
+ * resetting states that are already clear keeps the current value.
  */
 package ru.telvotia.esys.android.core.debug.debugLogInScreen
 
@@ -23,20 +24,16 @@
     UdfViewModel<DebugLoginScreenState>(data) {
 
     /**
-     * Runs on Dispatchers.Default. Success clears loginState and authDataState back to
-     * NotRequested.
+     * Runs in the coroutine of the caller, so that a sign-in can go on without a new launch.
+     * Success clears loginState and authDataState back to NotRequested. Failure records the
+     * error in authDataState.
      */
-    private fun getAuthDataAsync() = viewModelScope.launch(Dispatchers.Default) {
+    private suspend fun getAuthData() {
         when (val authDataResult =
             AuthDependencies.getAuthDataUseCase().execute()) {
             is Success -> {
                 sendEvent(UdfEvent(-1))
-                udfReducer.update {
-                    value.copy(
-                        authDataState = UiState.NotRequested(),
-                        loginState = UiState.NotRequested()
-                    )
-                }
+                udfReducer.update { value.cleared() }
             }
             is Failure -> {
                 udfReducer.update { value.copy(authDataState = UiState.Error(authDataResult.message)) }
@@ -45,20 +42,30 @@
     }
 
     /**
-     * On success, sets loginState from the result and starts getAuthDataAsync, marking
-     * authDataState as Loading. Failure only records the error in loginState.
+     * Starts the auth-data fetch on its own, for a retry, in a new coroutine on
+     * Dispatchers.Default.
+     */
+    private fun getAuthDataAsync() = viewModelScope.launch(Dispatchers.Default) {
+        getAuthData()
+    }
+
+    /**
+     * Runs on Dispatchers.Default. On success, sets loginState from the result, marks
+     * authDataState as Loading and then fetches the auth data in the same coroutine.
+     * Failure only records the error in loginState.
      */
     private fun getTokenAsync(connectionId: String) = viewModelScope.launch(Dispatchers.Default) {
         when (val logInResult =
             AuthDependencies.debugAuthUseCase(connectionId).execute()) {
             is Success -> {
                 udfReducer.update {
-                    getAuthDataAsync()
                     value.copy(
                         loginState = logInResult.toUiState(),
                         authDataState = UiState.Loading()
                     )
                 }
+                // Called after the update, so Loading is set before the fetch begins.
+                getAuthData()
             }
             is Failure -> {
                 udfReducer.update {
@@ -69,6 +76,20 @@
             }
         }
     }
+
+    /**
+     * The state with loginState and authDataState set to NotRequested. Returns the receiver
+     * itself when both already are, so that a needless reset creates no new state object.
+     */
+    private fun DebugLoginScreenState.cleared(): DebugLoginScreenState =
+        if (loginState is UiState.NotRequested && authDataState is UiState.NotRequested) {
+            this
+        } else {
+            copy(
+                loginState = UiState.NotRequested(),
+                authDataState = UiState.NotRequested()
+            )
+        }
 
     fun logIn(connectionId: String) {
         udfReducer.coroutineScope.launch(Dispatchers.Default) {
@@ -89,16 +110,12 @@
     }
 
     /**
-     * Clears both states to NotRequested, for example to dismiss a shown error.
+     * Clears both states to NotRequested, for example to dismiss a shown error. Keeps the
+     * current state when there is nothing to clear.
      */
     fun onResetError() {
         udfReducer.coroutineScope.launch(Dispatchers.Default) {
-            udfReducer.update {
-                value.copy(
-                    loginState = UiState.NotRequested(),
-                    authDataState = UiState.NotRequested()
-                )
-            }
+            udfReducer.update { value.cleared() }
         }
     }
 
